The screen that shows who has read a group message names only half of the people. Its title gives both an unread and a read count, but the list below holds unread members only, so a sender who sees that five people have read the message cannot find out which five. Let the user tap the title to switch the list to the members who have read it, and tap again to go back. Underline whichever count the list currently belongs to. The screen should still open on the unread members, with the same title wording.

When the read state arrives, onDataSuccess takes two lists out of the result but treats them very differently. The unread list is kept, counted and turned into rows of names. The read list is reduced to readCount on the spot, and that number goes into the title. After that nothing on the screen can say who the readers are, although the same UnreadMemberVo that supplied the count is holding them. So the gap is purely one of display: no further request to the conversation manager is needed.

A concrete case makes it plain. Suppose the result has Ann, Bo and Cy unread, and Di and Ed read. Today the title is the unread_count text filled with "3", then " / ", then the readed text followed by 2, and the list has the rows Ann, Bo, Cy. Di and Ed appear nowhere, and tapping the title has no handler in this code. With the new behaviour the opening title reads the same and the rows are the same, with the unread count underlined. One tap gives the rows Di and Ed and moves the underline to the read count; a second tap brings back Ann, Bo and Cy.

I considered putting both groups into one list, one after the other. That would change what the screen shows on opening, and plain simple_list_item_1 rows give no way to tell a reader from a non-reader without section headings, which would need new texts. Tabs or a second list would need layout work. The title already carries both counts and is already looked up here, so it is the natural switch, and the existing list view can serve both groups. Since that view no longer holds only unread people, I rename the local from unreadList to memberList.

The switch needs a sign of which group is on display, otherwise two lists of bare names are easy to confuse. I underline the matching part of the title with an UnderlineSpan. Bold was the other candidate, but a title may well be bold already through its style, and then the mark would vanish. The span ends depend on the two pieces of text rather than on fixed positions: the unread part runs from 0 to its own length, and the read part covers the last readPart.length() characters. The " / " between them is never underlined, and translations of any length work.

For the state, I let the drawing code live in a private showMembers method of the callback, taking the result and a showRead flag. onDataSuccess calls it with false, and each drawing installs a click listener that calls it with the opposite value. That way the activity needs no new fields, and there is no listener before the data has arrived, so an early tap cannot reach an absent result. The cost is that if the activity is recreated, it starts over on the unread members, exactly as on a first opening, which I find acceptable for such a short-lived screen.

Empty cases follow the rule already used for the unread side. A null read list becomes an empty list, so its count is still 0, and switching to it shows an empty list under an underlined zero instead of failing. The same holds when everyone has read the message: the screen opens on no rows, and one tap now gives the names, which is where the present display is least useful. Each switch sets a fresh adapter, so the new group is shown from its start.

One assumption has to be checked: getReadList probably returns the same List of GroupMemberVo as getUnreadList, since so far only its null check and size are used. Nothing changes for callers. The chat view holder goes on passing the group id, message id, content and type to startActivity. The title does become styled text, so any test that compares getText directly with a String should compare its toString value instead.

A test should feed a result with three unread and two read members and pin the title characters and unread rows on opening, then the read rows after one performClick on the title and the unread rows after a second. It should also check that the UnderlineSpan covers exactly the active part in each state, and that a null read list yields a count of 0 and no rows after a tap.

@@ -1,13 +1,18 @@
 /*
  * Takes a group id and a message id and asks the conversation manager for that message's read
  * state. On success it puts the unread and read counts in the title and lists the names of the
- * unread members. Nothing is drawn until the callback arrives.
+ * unread members. Tapping the title switches the list to the members who have read the message,
+ * and back. Nothing is drawn until the callback arrives.
  */
 package com.belrebex.qoffice.biz.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,28 +50,44 @@
         long cid = getIntent().getLongExtra("cid", 0);
         long mid = getIntent().getLongExtra("mid", 0);
         final TextView titleView = (TextView) findViewById(R.id.title);
-        final ListView unreadList = (ListView) findViewById(R.id.listview);
+        final ListView memberList = (ListView) findViewById(R.id.listview);
         // The manager takes the group id as a string, so the long extra is converted back.
         ServiceManager.getInstance().getConversationManager().getUnreadMembers(String.valueOf(cid), mid,
                 new DefaultCallback<UnreadMemberVo>(this) {
                     @Override
                     protected void onDataSuccess(UnreadMemberVo value) {
+                        showMembers(value, false);
+                    }
+
+                    // Draws the title and one of the two groups; a tap on the title draws the other.
+                    private void showMembers(final UnreadMemberVo value, final boolean showRead) {
                         // A null list in the result counts as empty, so the screen shows 0 rather
                         // than failing.
                         List<GroupMemberVo> unread = value.getUnreadList() == null ? new ArrayList<>() : value.getUnreadList();
-                        int readCount = value.getReadList() == null ? 0 : value.getReadList().size();
+                        List<GroupMemberVo> read = value.getReadList() == null ? new ArrayList<>() : value.getReadList();
                         // With 3 unread and 5 read, the title is the unread_count text filled with
-                        // "3", then " / ", then the readed text followed by "5".
-                        titleView.setText(getString(R.string.unread_count, String.valueOf(unread.size()))
-                                + " / " + getString(R.string.readed) + readCount);
+                        // "3", then " / ", then the readed text followed by "5". The part whose
+                        // members are listed is underlined.
+                        String unreadPart = getString(R.string.unread_count, String.valueOf(unread.size()));
+                        String readPart = getString(R.string.readed) + read.size();
+                        SpannableString title = new SpannableString(unreadPart + " / " + readPart);
+                        int start = showRead ? title.length() - readPart.length() : 0;
+                        int end = showRead ? title.length() : unreadPart.length();
+                        title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        titleView.setText(title);
                         List<String> names = new ArrayList<>();
-                        for (GroupMemberVo member : unread) {
+                        for (GroupMemberVo member : showRead ? read : unread) {
                             names.add(member.name);
                         }
-                        // Only unread members are listed, one name per row, in the platform's
-                        // simple list item.
-                        unreadList.setAdapter(new ArrayAdapter<>(MessageUnreadActivity.this,
+                        // One name per row, in the platform's simple list item.
+                        memberList.setAdapter(new ArrayAdapter<>(MessageUnreadActivity.this,
                                 android.R.layout.simple_list_item_1, names));
+                        titleView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showMembers(value, !showRead);
+                            }
+                        });
                     }
                 });
     }
